The remark dialog always opens without a score or a remark of its own. A teacher who wants to correct an existing mark has to enter both again, and since the activity holds on to one dialog, there is no way to put it back to blank for the next piece of work. Callers should be able to call setInitialRemark(score, comment), before or after the dialog is first shown, and see those values as if entered by hand. Passing null for either leaves that part empty. A score the field cannot hold whole must not appear shortened. Callers that never use it notice no difference.

The dialog collects a score and a remark and hands them over through GetScoreCallback, but the traffic only goes outward. The one thing a caller can give it is a listener, through setOnGetScoreListener. Nothing lets a caller say that this work already has a score of 80 and a remark, so correcting a mark means entering everything again. mCustomComment starts as null, and its own description says commit is refused until the comment field is edited or a preset button is clicked.

The opposite need exists too. SchWorkAnswerDetailActivity creates a WorkRemarkDialog only when its mRemarkDialog field is null, so one instance can serve several openings. A dialog instance runs onCreate once, which means whatever was entered last probably still sits in the views at the next opening. A caller that moves on to other work has no call for clearing it. One entry point that accepts nullable values covers both cases: real values fill the dialog in, nulls empty it.

I considered extra constructor parameters, since the class already takes a context there. That would suit a dialog built afresh for each use, but with a kept instance the constructor runs too early and only once. A setter beside setOnGetScoreListener fits how the class is already configured, and the existing construction WorkRemarkDialog(this) keeps compiling untouched. I call it setInitialRemark because the values are a starting point that the teacher can still change, not a fixed result.

Timing is the first thing to get right. Before the first show the layout is not set, so there are no views to write to. The setter therefore stores both values in mInitialScore and mInitialComment, and onCreate applies them at its very end, after the listeners are in place. If the views already exist, the setter applies the values straight away. I use mScoreAdapter being non-null as the sign of that, because the adapter is created during onCreate and the field is null until then.

At the end of onCreate I apply the values only when at least one of them is non-null. Without that condition every dialog would run the fill-in path with nothing to fill in. The result would look the same, but mCustomComment would become an empty string instead of staying null. Both are refused as a missing remark, yet I prefer that a caller who never touches the new method gets exactly the startup it gets now.

The score can live in two places, the grid or the typed field, and the two exclude each other. Filling in only the typed field would be simpler, but 80 would then appear as typed text while the grid shows nothing selected, which is not what a teacher who picked the preset remembers. So showScore looks for a preset whose score equals the given value and selects it, and types the value only when no preset matches.

Order matters here. Writing to the score field fires its watcher, and that watcher clears a selected preset. If I selected the preset first and emptied the field afterwards, the selection would vanish at once. showScore therefore empties the field first, then sets isSelect on every bean according to the comparison, and then notifies the adapter. Going through every bean, not just the matching one, also drops a selection left over from an earlier opening.

I set isSelect on the beans directly and call notifyDataSetChanged. MasterScoreGetAdapter may keep some selection state of its own beside the beans, and that still has to be checked, because a click after a filled-in preset has to move the selection and not add a second one. I expect the beans to be the only record, since the click callback onScoreClick merely empties the typed field and is told nothing about which preset was hit.

The typed branch has a trap. The score field carries input filters, and filters apply to setText as well as to the keyboard. If a caller passes 85.5 and the field only accepts part of it, the teacher could submit a shortened number without noticing that it differs from the stored one. So after setText I compare the field with the value I wrote, and if they differ I empty it. The teacher then has to enter a score deliberately, which is safer than a number nobody chose.

The remark has a similar split between the comment field and the two preset buttons. The click handlers for rtv_left and rtv_right already contain the needed sequence: empty the comment field, colour the two buttons, then take the button's text into mCustomComment. Emptying comes first because the comment watcher resets both the buttons and mCustomComment. I do not want a second copy of that sequence, so I move each handler's body into selectLeftComment and selectRightComment and let the click and the fill-in share them.

showComment compares the given remark with the text of each button and selects the button on an exact match. I do not trim before comparing, because a click stores the button's text untrimmed, and the same string should lead back to the same button. Anything else goes into the comment field, where the watcher updates mCustomComment and deselects both buttons. If the field's filters shorten a long remark, I accept that: the text is on screen and the teacher reads it before committing. An empty remark takes this path too and ends as an empty mCustomComment.

Take setInitialRemark("80", "Check question 3") before the first show, with 80 among the presets. At present no such call exists, so the dialog opens with mCustomComment null and the teacher enters both again. With the new lines the typed score field is empty, the bean with score 80 is selected, the comment field reads Check question 3, and mCustomComment holds that text. Committing at once passes 80 and Check question 3 to the callback.

Now take setInitialRemark(null, null) on a dialog that has been used and still has a selected preset and the left button highlighted. At present those inputs would stay until someone overwrites them. With the new lines the value becomes an empty string, no bean matches it, so every isSelect is false and the score field is blank. The comment field is set to empty, the watcher deselects both buttons, and mCustomComment ends empty, so commit asks for input again.

A test should pin down the round trip: whatever the callback delivers, given back through setInitialRemark, has to yield the same pair on an immediate commit, for a preset and a typed score and for each button and a typed remark. It should run once with the call before show and once after, since those take different paths. Clearing with two nulls and a score too long for the field deserve a case each. The descriptions at the top of the class and on mCustomComment also need to mention the new source of a remark, because the second would otherwise be wrong.

@@ -5,7 +5,8 @@
  * onScoreClick, the adapter callback registered in onCreate, clears the typed number. The remark
  * is either the typed comment or the text of the left or right preset button, and mCustomComment
  * holds whichever was set last. The result is delivered only if setOnGetScoreListener was called
- * before commit.
+ * before commit. A caller can fill in both values with setInitialRemark, and they then behave as if
+ * they had been clicked or typed.
  */
 package com.garrenex.zcloud.schoolclass.workanswerdetail
 
@@ -40,11 +41,18 @@
 
 	private var mScoreAdapter: MasterScoreGetAdapter? = null
 	/**
-	 * Remark to submit. It starts null, so commit is refused until the comment field is edited or
-	 * a preset button is clicked.
+	 * Remark to submit. It starts null, so commit is refused until the comment field is edited, a
+	 * preset button is clicked or setInitialRemark supplies a remark.
 	 */
 	private var mCustomComment:String? = null
 	private var mCallback: GetScoreCallback? = null
+
+	/**
+	 * Values given to setInitialRemark. They are kept here because the views do not exist before
+	 * onCreate.
+	 */
+	private var mInitialScore: String? = null
+	private var mInitialComment: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -133,22 +141,11 @@
 			})
 
 		findViewById<RoundBgTextView>(R.id.rtv_left).setOnClickListener {
-			// Clearing the field first fires the comment watcher, which deselects both buttons and
-			// sets mCustomComment to empty. The lines after it then select this button and
-			// overwrite mCustomComment, so this order must be kept.
-			findViewById<EditText>(R.id.edt_work_detail_comment).setText("")
-			setLeftBtnSelected(true)
-			setRightBtnSelected(false)
-			mCustomComment = findViewById<RoundBgTextView>(R.id.rtv_left).text.toString()
-			getScore()
+			selectLeftComment()
 		}
 
 		findViewById<RoundBgTextView>(R.id.rtv_right).setOnClickListener {
-			findViewById<EditText>(R.id.edt_work_detail_comment).setText("")
-			setRightBtnSelected(true)
-			setLeftBtnSelected(false)
-			mCustomComment = findViewById<RoundBgTextView>(R.id.rtv_right).text.toString()
-			getScore()
+			selectRightComment()
 		}
 
 		findViewById<ImageView>(R.id.iv_work_close).setOnClickListener {
@@ -182,6 +179,11 @@
 			mCallback?.getScore(selectScore, mCustomComment)
 		}
 
+		// Runs last, because filling in the values relies on the text watchers set above.
+		if (mInitialScore != null || mInitialComment != null) {
+			showInitialRemark()
+		}
+
 	}
 
 	/**
@@ -223,6 +225,74 @@
 		} else {
 			findViewById<RoundBgTextView>(R.id.rtv_right).setFullStatus(mGrayColor)
 			findViewById<RoundBgTextView>(R.id.rtv_right).setTextColor(Color.parseColor("#333333"))
+		}
+	}
+
+	private fun selectLeftComment() {
+		// Clearing the field first fires the comment watcher, which deselects both buttons and
+		// sets mCustomComment to empty. The lines after it then select this button and
+		// overwrite mCustomComment, so this order must be kept.
+		findViewById<EditText>(R.id.edt_work_detail_comment).setText("")
+		setLeftBtnSelected(true)
+		setRightBtnSelected(false)
+		mCustomComment = findViewById<RoundBgTextView>(R.id.rtv_left).text.toString()
+		getScore()
+	}
+
+	private fun selectRightComment() {
+		findViewById<EditText>(R.id.edt_work_detail_comment).setText("")
+		setRightBtnSelected(true)
+		setLeftBtnSelected(false)
+		mCustomComment = findViewById<RoundBgTextView>(R.id.rtv_right).text.toString()
+		getScore()
+	}
+
+	private fun showInitialRemark() {
+		showScore(mInitialScore)
+		showComment(mInitialComment)
+	}
+
+	/**
+	 * Selects the preset equal to score, or types score into the field when no preset matches. A
+	 * null or blank score leaves both empty.
+	 */
+	private fun showScore(score: String?) {
+		val adapter = mScoreAdapter ?: return
+		val scoreEdit = findViewById<EditText>(R.id.edt_score)
+		val value = score?.trim().orEmpty()
+		// Setting the field fires the score watcher, which clears a selected preset, so the field
+		// is emptied before the preset is selected.
+		scoreEdit.setText("")
+		for (bean in adapter.datas) {
+			bean.isSelect = bean.score == value
+		}
+		adapter.notifyDataSetChanged()
+		if (adapter.datas.any { it.isSelect }) {
+			return
+		}
+		scoreEdit.setText(value)
+		// The input filters may cut the value. A shortened score would be a different score, so
+		// the field is left empty instead.
+		if (scoreEdit.text.toString() != value) {
+			scoreEdit.setText("")
+		}
+		scoreEdit.setSelection(scoreEdit.length())
+	}
+
+	/**
+	 * Selects the preset button whose text equals comment, or puts comment into the field, where
+	 * the comment watcher takes it over into mCustomComment.
+	 */
+	private fun showComment(comment: String?) {
+		val value = comment.orEmpty()
+		when (value) {
+			findViewById<RoundBgTextView>(R.id.rtv_left).text.toString() -> selectLeftComment()
+			findViewById<RoundBgTextView>(R.id.rtv_right).text.toString() -> selectRightComment()
+			else -> {
+				val commentEdit = findViewById<EditText>(R.id.edt_work_detail_comment)
+				commentEdit.setText(value)
+				commentEdit.setSelection(commentEdit.length())
+			}
 		}
 	}
 
@@ -276,6 +346,19 @@
 	}
 
 	/**
+	 * Fills in the score and remark the dialog starts from, replacing whatever is entered. It can
+	 * be called before or after the first show; null leaves that part empty.
+	 */
+	fun setInitialRemark(score: String?, comment: String?) {
+		mInitialScore = score
+		mInitialComment = comment
+		// The adapter is created in onCreate, so without it there are no views to fill in yet.
+		if (mScoreAdapter != null) {
+			showInitialRemark()
+		}
+	}
+
+	/**
 	 * Commit calls this only after both checks pass, so score is a preset or a non-blank typed
 	 * value and comment is not empty.
 	 */
